The recordings list shows files in whatever order the directory listing returns, which the platform does not guarantee, so the list can look random and the first row, which is selected and previewed on open, is not necessarily the newest recording. The list should show the newest recordings first, with a stable order for files saved at the same moment.

Right now the recordings are built by filtering the record directory with a filter that accepts names ending in ".mp4". The array that listFiles returns is then walked as is, and a comment above the filter's return says outright that row order follows listFiles, which guarantees no sorting. Whatever order the file system hands back becomes the adapter order. After a load the first row is selected, so the title and preview show an arbitrary file. That is usually not the take the user just made before opening this screen.

I want to sort the files array after the null check and before the loop that decodes thumbnails. That way every caller of loadRecordList gets the same order: the background load from onCreate, the synchronous load after the permission result, and the reload after a successful delete. I could sort the List<RecordList> afterwards instead, but RecordList only carries a name and a bitmap, so the timestamp would have to be read back from disk through getRecordFile. Sorting the File objects keeps lastModified right at hand. For the same reason I'm not doing it in the adapter. The comparator puts the newer lastModified first using Long.compare with the arguments swapped. On equal times it falls back to the file name in natural order, so ties do not depend on listing order either. I use an anonymous class, which matches the FileFilter right above it, and that needs java.util.Arrays and java.util.Comparator imported.

Some edge cases. lastModified returns 0 when the time cannot be read, so such files simply sink to the bottom instead of failing. An empty array sorts trivially, and the null array still returns the empty list before any sorting happens. The comparator calls lastModified on each comparison. Recording directories are small, and this already runs off the main thread in the usual path, next to far costlier thumbnail decoding, so I won't precompute the times. Deletion and sharing look rows up by adapter position and resolve the file by name, so they keep acting on the row the user tapped. The stale comment about no sorting must be rewritten so it only speaks of the case-sensitive match.

For example, take a.mp4 modified at 1000 and b.mp4 at 2000, listed by the system as a, b. Today the rows are a, b and a is selected and previewed. With the sort the rows are b, a and b is selected. For two files w.mp4 and x.mp4 both modified at 1500, today's order is whatever listFiles gives. After the change it is w.mp4 then x.mp4 every time.

A test should create a few files in a temporary record directory with set modification times, including a tie, and check that loadRecordList yields names in descending time order with name order within the tie. It should also check that an empty or missing directory still gives an empty list.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -255,8 +257,7 @@
             FileFilter filter = new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    // The match is case-sensitive, so a name ending in ".MP4" is skipped. Row
-                    // order follows listFiles, which guarantees no sorting.
+                    // The match is case-sensitive, so a name ending in ".MP4" is skipped.
                     return pathname.getName().endsWith(".mp4");
                 }
             };
@@ -264,6 +265,20 @@
             if (files == null) {
                 return recordLists;
             }
+
+            // listFiles guarantees no order, so the newest recordings are put first and become
+            // the row selected after a load; files with the same modification time fall back to
+            // name order. An unreadable time is 0, which sorts such files last.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
 
             for (File file : files) {
                 Bitmap preview = loadThumbnail(file);
